The home banner pager stops at both ends. From the first banner the user cannot swipe backwards, and after the last one the pager simply stops. That feels broken for a rotating banner strip. The home page should be able to ask for a banner pager that wraps around in both directions, showing the banners in order endlessly. Taps must still open the right screen for whichever banner is showing. Existing code that builds the adapter with just a context and presenter must behave exactly as it does today. Looping also makes no sense with a single banner.

Today the adapter is a thin bridge between the ViewPager and HomeFragPresenter. getCount returns presenter.getBannerCount(). instantiateItem asks the presenter for the banner at the pager position it is given. So pager positions and banner indices are the same numbers, and the pager has exactly as many pages as there are banners. With three banners the pager has positions 0, 1 and 2, and a swipe left from 0 or right from 2 goes nowhere. That is the whole reason the strip cannot wrap: the adapter gives the pager nothing beyond the real list.

ViewPager has no built-in wrapping, so the usual way to get it is for the adapter to report many more pages than there are banners. Each pager position then maps back onto a banner index with a modulo. The pager happily scrolls through a long range. If the user starts in the middle of that range, they can swipe for a very long time in either direction, and every page shows banners in the right cyclic order.

I consider the other approach the code could suggest: report count plus two and jump back to the real first or last page when the pager lands on a padding page. That needs a page change listener on the ViewPager and a silent setCurrentItem. Both live in the fragment, not in this adapter, and the jump can flicker during a fling. The large-count approach keeps everything in the adapter. The fragment only has to set the starting item once, so I prefer it.

For the size of the range I use a fixed number of rounds, LOOP_ROUNDS = 1000, multiplied by the banner count, rather than Integer.MAX_VALUE. Banner counts are small, so the product cannot overflow. It still allows hundreds of full cycles in each direction from the middle, which no real user will exhaust. Keeping it as a multiple of the real count also means the middle can be chosen so that it lands exactly on the first banner.

The option must be opt-in. The home page fragment builds the adapter with new TopBannerPagerAdapter(getActivity(), presenter), and that call has to keep getting today's behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with loop set to false. Only callers that pass true get wrapping. The stored flag alone is not enough to decide, though. Looping with one banner would let the user swipe through a thousand copies of the same picture, and with zero banners there is nothing to loop. So isLooping returns true only when the flag is set and getRealCount() is greater than 1. getCount relies on that check.

instantiateItem needs one real change: it must fetch getBannerItem(getRealPosition(position)) instead of getBannerItem(position). Everything after that works on the final banner local, and the click listener captures that local. So the tap handling for types 1, 2 and 3 automatically targets the banner actually shown, not a wrong or out-of-range index. destroyItem and isViewFromObject deal only with the ImageView object returned, so they need nothing. Two positions that show the same banner get two distinct ImageViews, which is what the identity check expects.

getRealPosition returns position % count. When looping is off, position is always below count, so the modulo returns the position unchanged, and the non-looping path behaves exactly as before. When count is 0 I return the position as is, to avoid a division by zero. With a count of 0, getCount is also 0, so the pager never asks for an item and the value is never used to index anything.

The fragment needs a way to start in the middle, so I add getStartPosition. It returns 0 when not looping, and (LOOP_ROUNDS / 2) * getRealCount() otherwise. Because that is a whole number of rounds, position % count is 0 there, and the first page shown is still the first banner, just as now. I also expose getRealCount, which is useful for page indicators: with looping on, the fragment should size its dots by the real count and not by getCount. getRealPosition serves the same purpose, turning the pager's selected position into a dot index.

Here are some concrete values. With three banners and the existing constructor, getCount is 3, getStartPosition is 0 and getRealPosition(2) is 2, identical to today. With three banners and loop true, getCount is 3000 and getStartPosition is 500 * 3 = 1500, which maps to banner 0. Position 1502 maps to banner 2 and position 1503 to banner 0, so a swipe right from the last banner shows the first one. Position 1499 maps to banner 2, so a swipe left from the first shows the last. With one banner and loop true, isLooping is false, getCount is 1 and getStartPosition is 0.

There is one edge case around data reloads. If the presenter's banner count changes, the fragment calls notifyDataSetChanged as it presumably already does. If the count drops from two to one, getCount falls from 2000 to 1 and ViewPager clamps the current item, which is correct. If the count changes while the current item sits deep in the range, the clamped or preserved position may map to a different banner. So after reloading banners, a looping caller should probably call setCurrentItem(getStartPosition()) again. I mention that in the constructor's documentation rather than trying to handle it inside the adapter, which has no reference to the pager. The existing rule that getCount must match what the pager last saw, before notifyDataSetChanged, is unchanged.

The header comment describes the adapter as paging the banners one page per banner. I extend it to say that wrapping is optional and off by default, and that pager positions map back to banners by modulo, so it does not become misleading.

A test should pin down several things. getCount for 0, 1 and 3 banners, with loop both on and off: 0, 1, 3 versus 0, 1, 3000. getRealPosition at and around multiples of the count. getStartPosition always mapping to index 0. And with loop off, every method giving exactly the identity behaviour of today.

@@ -2,7 +2,8 @@
  * Pages the home banners from HomeFragPresenter in a ViewPager. Each page is a new stretched
  * ImageView loaded from Url.ROOT_URL plus the banner's image path, and a tap opens a screen chosen
  * by the banner's type. Pages are built in instantiateItem and removed in destroyItem, with no
- * view reuse.
+ * view reuse. Optionally the pager can wrap around: it then reports the banner list repeated many
+ * times and maps each pager position back to a banner by modulo. Wrapping is off by default.
  */
 package com.example.myjob.adapter;
 
@@ -29,19 +30,67 @@
  */
 public class TopBannerPagerAdapter extends PagerAdapter{
 	
+	// How many times the banner list is repeated when looping is on.
+	private static final int LOOP_ROUNDS=1000;
+	
 	private Context context;
 	private HomeFragPresenter presenter;
+	private boolean loop;
 	
 	public TopBannerPagerAdapter(Context context,HomeFragPresenter presenter){
+		this(context,presenter,false);
+	}
+	
+	/**
+	 * @param loop true to let the banners wrap around in both directions. The caller should then
+	 *             call ViewPager.setCurrentItem(getStartPosition()) after setting the adapter and
+	 *             again after the banners are reloaded.
+	 */
+	public TopBannerPagerAdapter(Context context,HomeFragPresenter presenter,boolean loop){
 		
 		this.context=context;
 		this.presenter=presenter;
+		this.loop=loop;
 	
 	}
 
 	@Override
 	public int getCount() {
+		int count=getRealCount();
+		if(isLooping()){
+			return count*LOOP_ROUNDS;
+		}
+		return count;
+	}
+	
+	/** Number of distinct banners, without the repeats added for looping. */
+	public int getRealCount(){
 		return this.presenter.getBannerCount();
+	}
+	
+	/** Looping only makes sense with at least two banners. */
+	public boolean isLooping(){
+		return this.loop&&getRealCount()>1;
+	}
+	
+	/** Maps a pager position to the index of the banner it shows. */
+	public int getRealPosition(int position){
+		int count=getRealCount();
+		if(count==0){
+			return position;
+		}
+		return position%count;
+	}
+	
+	/**
+	 * Position to pass to ViewPager.setCurrentItem so the user can swipe both ways; it always
+	 * shows the first banner.
+	 */
+	public int getStartPosition(){
+		if(!isLooping()){
+			return 0;
+		}
+		return (LOOP_ROUNDS/2)*getRealCount();
 	}
 
 	@Override
@@ -57,7 +106,7 @@
 		ImageView imageView=new ImageView(this.context);
 		
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		final IndexImages banner = this.presenter.getBannerItem(position);
+		final IndexImages banner = this.presenter.getBannerItem(getRealPosition(position));
 		
 		// The image path is appended to the API root, so getImagePath must be a relative
 		// path.
